The helper that walks to a home tile only ever moves right. A test that is already past the tile it wants, for example sitting on the account tile and wanting the world cup tile, gets a negative difference. Today that presses ENTER on the current tile without moving. The helper should step left for a negative count, and a test should show it reaching the earlier tile.

The open helper counts DPAD_RIGHT presses from the tile that has focus. Its comment already says callers on another tile pass a difference of tile numbers, and one caller does this with AccountTest.ACCOUNT - SeriesTest.SHOWS. The loop is `for (int i = 0; i < tile; i++)`. With a zero or negative count its body never runs, and ENTER lands on whatever tile has focus. Any difference that points backwards is therefore quietly wrong. The test opens the tile it started on rather than the one it asked for, and the failure shows up later as a confusing activity-type assertion.

The smallest fix that keeps the helper's meaning is a second loop, `for (int i = 0; i > tile; i--)`, that presses DPAD_LEFT once per unit of the negative count. It needs no new helper or signature. A caller already writes "tile I want minus tile I'm on", and the sign then picks the direction. Taking the absolute value and always pressing right would be wrong. Asking callers to press DPAD_LEFT by hand, the way the channel-menu test walks back SETTINGS times, would spread the same loop around. Home navigation already answers to DPAD_LEFT, because that manual walk back relies on it.

Every count callers pass today is probably zero or positive, since they are tile numbers or differences from an earlier tile. For those, the new left loop runs zero times and they press exactly what they press now. Only a negative count behaves differently, and that is the case that was broken. A count of zero still presses ENTER on the focused tile, as before. I also extend the Javadoc and the inline comment so they no longer say the helper only moves right.

Take one example. Focus sits on the account tile after twelve right presses, and the test calls open with WORLD_CUP - ACCOUNT, which is 1 - 12 = -11. Today neither press loop runs, ENTER opens the account tile, and remote.activity() is an AccountActivity. With the new loop it presses DPAD_LEFT eleven times, reaches tile 1, and ENTER opens WorldCupPlacingsActivity. A positive call such as open(login, APPS) with 14 gives fourteen right presses under both versions.

The new test pins down exactly that case. It logs in as "active", presses DPAD_RIGHT ACCOUNT times without entering, calls open with WORLD_CUP - ACCOUNT, and asserts two things: the activity is WorldCupPlacingsActivity, and the schedule text "Al Bayt" is on screen. It reuses the same checks as the existing world cup test, so a failure points at the navigation and not at the schedule data. The existing tests stay as they are and still cover the forward direction.

@@ -67,11 +67,13 @@
         socket.set(null, null);
     }
 
-    /** Moves right to the tile and presses ENTER. */
+    /** Moves right to the tile, or left for a negative count, and presses ENTER. */
     static Remote open(Remote remote, int tile) {
         // The count is relative to the tile that has focus, which is why callers already on
-        // another tile pass a difference of tile numbers.
+        // another tile pass a difference of tile numbers. A negative difference steps left, so a
+        // caller past the wanted tile can walk back to it.
         for (int i = 0; i < tile; i++) remote.press("DPAD_RIGHT");
+        for (int i = 0; i > tile; i--) remote.press("DPAD_LEFT");
         return remote.press("ENTER");
     }
 
@@ -160,6 +162,19 @@
 
         assertTrue(remote.activity() instanceof WorldCupPlacingsActivity);
         // Passes if this text from the schedule data appears anywhere on the screen.
+        assertTrue(remote.texts(), remote.texts().contains("Al Bayt"));
+    }
+
+    @Test
+    public void openStepsLeftWhenTheWantedTileIsBehindTheFocus() {
+        Remote remote = Remote.login("active", "1234");
+        // Walks past the world cup tile to the account tile without entering it.
+        for (int i = 0; i < ACCOUNT; i++) remote.press("DPAD_RIGHT");
+
+        // A negative difference: eleven DPAD_LEFT presses back to the world cup tile.
+        open(remote, WORLD_CUP - ACCOUNT);
+
+        assertTrue(remote.activity() instanceof WorldCupPlacingsActivity);
         assertTrue(remote.texts(), remote.texts().contains("Al Bayt"));
     }
 
